The timetable loader gives us a list of doctor labels ("dept doc 醫師") but no way to get a chosen doctor's sessions. A screen that lets a patient pick a doctor and then see when that doctor sees patients has to walk the whole booking list and rebuild each label itself to match. We want the loader to provide each doctor's sessions directly: all of them in table order, or only those on a given day. An unknown label should give an empty result. The lookup must stay in step with the doctor list after every download.

The parser in doInBackground builds several views of the timetable from each ClinicItem. Today's sessions are keyed by time and room. Sessions are grouped by department name and then by day index. There is a flat bookingList, a sorted deptList and doctorList. doctorList holds labels made with String.format("%s %s 醫師", deptName, docName), kept unique by a linear scan over the list for every row. The label is the only thing recorded per doctor. Once parsing ends, nothing ties a label back to the rows that produced it.

That is the gap. A caller that shows doctorList and lets the user pick an entry has to go through getBookingList(), format the same label for every item and compare strings. The label format is then repeated outside the class and can drift from the one used here. It also repeats work the parser already does row by row.

I plan to keep a map from doctor label to that doctor's sessions in table order, filled in the same loop that fills doctorList. The key is the exact label string already computed as doctorName, so every entry of doctorList is a key and every key is in doctorList. Callers can take a label straight from the list they already show. I considered keying by docName alone. Two departments can list doctors with the same name, though, and doctorList already treats "deptName docName" as the identity, so the lookup should agree with it. I also considered a nested map by day, like clinicHourLst. Sessions per doctor are few, so one list per doctor plus a filter on getDayIndex() is simpler and keeps table order.

The map also lets me drop the quadratic scan that the comment in the loop points out. I look up doctorName in the map. If there is no list yet, I create one, store it and append the label to doctorList. Then I add the clinic to the list. A label is therefore appended exactly when it is first seen, the same moment the old scan found no match. doctorList keeps the same first-seen order before the sort that follows the loop. The sort touches only doctorList.subList(1, ...) and does not affect the map. The sort after parsing does not need to change.

The new map must be cleared together with todayClinicHourList, clinicHourLst, deptMap, deptList, doctorList and bookingList, which all sit inside the 200 branch. Otherwise a second download would append the same sessions again. Clearing it there also means a failed request leaves it matching the previous table, just like the other collections. If an exception comes after the clear, it holds only the rows parsed so far, as the others do.

For access I add a getter and setter in the same style as the rest, returning the live map. I also add two convenience lookups. getDoctorSessions(label) returns a copy of the doctor's list, or a new empty list for an unknown label, so callers never need a null check. getDoctorSessions(label, dayIndex) returns a new list holding only the sessions whose getDayIndex() equals the given day. I return copies so a screen holding the result does not watch it being cleared by the next download. The live map is still reachable through the getter, like the other collections. One caveat applies as it does to every getter here: reading while the worker thread is refilling the map can race. That is not new, and I leave it as it is. The class header comment lists the indexes the parser builds, so I add the per-doctor sessions to that sentence.

An example: suppose the table has three rows. The first is dept "Med", doc "X", day 1. The second is dept "Med", doc "X", day 3. The third is dept "Surg", doc "Y", day 1. Under the present code doctorList becomes ["Med X 醫師", "Surg Y 醫師"], and the only route to X's sessions is scanning all three bookingList items. Under the new code doctorList is the same. getDoctorSessions("Med X 醫師") gives the two Med/X items, day 1 then day 3. getDoctorSessions("Med X 醫師", 3) gives just the day-3 item. getDoctorSessions("Med Z 醫師") gives an empty list.

Edge cases: an empty table leaves both doctorList and the map empty. A doctor with several sessions on the same day gets all of them in table order. Today's map replaces entries that share a time-room key, but the per-doctor lists keep every row, matching bookingList. A row that repeats exactly appears twice in the doctor's list, as it does in bookingList.

Nothing existing changes for callers. The existing test's checks on getDeptList().size() and getBookingList().size() after a refresh depend only on code I leave alone. A new test should check several things after a download. The keys of getDoctorSessionMap() should equal the set of doctorList. The sizes of its lists should sum to getBookingList().size(). A second startToGetClinicHourTable() should not grow any list. The day-filtered lookup should return only items with the requested day index.

@@ -2,8 +2,8 @@
  * Downloads a weekly clinic timetable, caches the decompressed text in the "booking" shared
  * preferences, and parses each line into ClinicItem objects indexed several ways: today's sessions
  * by time and room, sessions by department name then day index, a flat booking list, a sorted
- * department list and a list of doctor labels. The constructor casts the Context to
- * CommonFunctionCallBack and starts the download at once, so the host must implement that
+ * department list, a list of doctor labels and each doctor's sessions. The constructor casts the
+ * Context to CommonFunctionCallBack and starts the download at once, so the host must implement that
  * interface. Parsing runs on an AsyncTask worker thread and ends with
  * callBackFunction(isGetClinicHourListDataReturn_Finsh) or
  * callBackFunction(isGetClinicHourListDataReturn_No). Callers read the results through the getters
@@ -74,6 +74,10 @@
      * Unique "deptName docName 醫師" labels, in first-seen order until the sort after parsing.
      */
     private ArrayList<String> doctorList = new ArrayList<String>();
+    /**
+     * Maps each label in doctorList to that doctor's sessions in table order, across all days.
+     */
+    private HashMap<String, ArrayList<ClinicItem>> doctorSessionMap = new HashMap<String, ArrayList<ClinicItem>>();
     private ArrayList<ClinicItem> bookingList = new ArrayList<ClinicItem>();
 
     private long clinicTableTimestamp;
@@ -148,6 +152,7 @@
                     deptList.clear();
                     doctorList.clear();
                     bookingList.clear();
+                    doctorSessionMap.clear();
                     int todayDay = AboutTimeClass.getTodayDay();
                     // The same decompressed text is cached under key "clinic" with a synchronous
                     // commit, run on this worker thread.
@@ -195,16 +200,16 @@
                                 String str_MaxDate = String.format("%d:%d:%d", clinic.getYear(), clinic.getMonth(), clinic.getDay());
                                 setMaxDateString(str_MaxDate);
                             }
-                            // A linear scan keeps the labels unique, so building the list takes
-                            // time quadratic in the number of rows.
-                            Boolean isExitsName = false;
-                            for (String doctorName1: doctorList)
+                            // The session map keeps the labels unique: a label enters doctorList
+                            // only when it first gets a session list.
+                            ArrayList<ClinicItem> doctorSessions = doctorSessionMap.get(doctorName);
+                            if (doctorSessions == null)
                             {
-                                if (doctorName1.equals(doctorName))
-                                    isExitsName = true;
+                                doctorSessions = new ArrayList<ClinicItem>();
+                                doctorSessionMap.put(doctorName, doctorSessions);
+                                doctorList.add(doctorName);
                             }
-                            if (isExitsName == false)
-                                doctorList.add(doctorName);
+                            doctorSessions.add(clinic);
                         }
                     }
                     // The keys are copied and sorted because HashMap order is unspecified. The
@@ -320,6 +325,41 @@
         this.doctorList = doctorList;
     }
 
+    public HashMap<String, ArrayList<ClinicItem>> getDoctorSessionMap() {
+        return doctorSessionMap;
+    }
+
+    public void setDoctorSessionMap(HashMap<String, ArrayList<ClinicItem>> doctorSessionMap) {
+        this.doctorSessionMap = doctorSessionMap;
+    }
+
+    /**
+     * Returns the sessions of one doctor label from doctorList, or an empty list for an unknown
+     * label. The list is a copy, so later downloads do not change it.
+     */
+    public ArrayList<ClinicItem> getDoctorSessions(String doctorName) {
+        ArrayList<ClinicItem> sessions = doctorSessionMap.get(doctorName);
+        if (sessions == null)
+            return new ArrayList<ClinicItem>();
+        return new ArrayList<ClinicItem>(sessions);
+    }
+
+    /**
+     * Returns the sessions of one doctor label on one day index, in table order, or an empty list.
+     */
+    public ArrayList<ClinicItem> getDoctorSessions(String doctorName, int dayIndex) {
+        ArrayList<ClinicItem> daySessions = new ArrayList<ClinicItem>();
+        ArrayList<ClinicItem> sessions = doctorSessionMap.get(doctorName);
+        if (sessions == null)
+            return daySessions;
+        for (ClinicItem clinic : sessions)
+        {
+            if (clinic.getDayIndex() == dayIndex)
+                daySessions.add(clinic);
+        }
+        return daySessions;
+    }
+
     public ArrayList<ClinicItem> getBookingList() {
         return bookingList;
     }
